When the audio finishes on an exam P1 question, the prompt says "please choose the best answer remain 20 seconds" and never moves from 20, so a candidate cannot tell how much answer time is left. The prompt should count down in real time, stand out during the final seconds and stop at zero. It should stop as soon as the exam treats time as over, and give way to the listening prompt when the next item locks answering. A page whose view is rebuilt mid-countdown should carry on with the correct remaining time. When answers are accepted or refused must not change.

The need comes from the NOTIFY_SOUND_FINSH branch of onDataSynEvent. It clears isTimeOver, sets state to true and writes one literal string into tsText with the number 20 inside it. That number is correct only at the instant the event arrives. The handler does nothing further to it, so the sentence claims twenty remaining seconds for as long as the page keeps that text.

In a timed exam this is worse than showing no number. A candidate who looks up after a while reads a promise that is no longer true, and the first sign that time has gone is a refused tap. The tap listener checks isTimeOver before state and answers with a toast, so the page already has a notion of time being over. The prompt just never reflects it.

I want the fragment to remember when the answer time ends and derive the displayed number from that. Taking one off a counter every second would be simpler, but each late callback would push the display a little further from the truth. With a deadline taken from SystemClock.elapsedRealtime(), every refresh recomputes the remainder, so a slow frame delays one update and leaves no lasting error.

CountDownTimer is the obvious platform class, and I considered it. Some platform versions skip the tick when less than one interval is left, so with a one-second interval the display could jump from 2 to 0. A short interval hides that at the cost of redundant refreshes. A small Runnable on a main-looper Handler can instead schedule itself for exactly the moment the number next changes, and it is just as easy to stop.

Rounding matters for what people see. I round the remaining milliseconds up, so a freshly opened countdown reads 20 and not 19, and zero appears only when nothing is left. With 7600 ms remaining, (7600 + 999) / 1000 gives 8, and the next refresh is due in 7600 - 7000 = 600 ms, when the display turns to 7. With exactly 7000 ms it gives 7 and waits a full second.

Take a whole run as an example. Suppose the event arrives when the clock reads 100000. Today the prompt says 20 seconds at 100000, and the same text still stands at 113000 and at 121000. With a deadline of 120000 it says 20 at the start, 7 at 113000, 4 in the warning colour at 116000, and 0 from 120000 onwards. If a second NOTIFY_SOUND_FINSH arrives, the deadline is simply set again and the display returns to 20, as the literal does now.

The countdown must not become a second authority on whether an answer counts. The activity's isTimeOver and state flags gate the tap, and they should keep doing so. Reaching zero therefore changes only the prompt: if the activity has not yet raised isTimeOver, a tap is still recorded, exactly as today. In the other direction, each refresh reads isTimeOver and drops to zero if it is set, so the prompt does not go on offering time that a tap would not get.

Between two refreshes there can be up to a second in which isTimeOver is set and the old number still stands. A candidate tapping in that moment would get the refusal next to a prompt that still offers time. The refusing branch of the listener therefore settles the prompt at zero itself. It does so only when a countdown is open, so a page that has never had one keeps whatever prompt it has. The toast wording with its 15 seconds is left as it is. It reads oddly beside a live number, but what the refusal says is a separate decision.

NOTIFY_CHANGE_ITEM is the other end. It sets state to false and writes "please listen carefully". If a pending refresh survived that, it would overwrite the listening prompt a moment later with an answer prompt, so the countdown has to be cancelled before the text is written. The handler runs on the main thread, as do the refreshes, so once the callback is removed none can slip in between.

For the final stretch I use five seconds and R.color.delect, which the handler already uses on the next button while answering is locked. The prompt's normal colour comes from the layout, and I do not want to hard-code a guess at it. Reading tsText.getTextColors() straight after ButterKnife binds the view gives the right value for each new view, and both prompts put it back when they need it. Without that, the listening prompt of the next item would inherit the warning colour.

View teardown needs care. onDestroyView unregisters the fragment from EventBus, and a pending refresh would otherwise keep writing to a view that is gone. I stop the callback there but keep the deadline, because the pager very likely reuses the same fragment object when the user comes back: ExamP1Activity gets its pages from the adapter by position and casts them to this class. When the view is created again, an open countdown carries on from the real remaining time.

While its view is gone the page hears no events, so the deadline alone is not enough on return. If state is false by then, the answer time was closed in the meantime and the page shows the listening prompt. If the deadline has passed, the countdown is dropped and the layout's own text stays, as it does today. One narrow case remains: if a different answer time opened while the page was away and the old deadline is still ahead, the number would be too low until the next event. Fixing that would need the deadline to live in the activity, which is more than this problem deserves.

Several pages may be alive at once, and all of them receive the same event. Today each of them writes the prompt; now each will count, and since they all take the deadline during the same dispatch they agree to within a few milliseconds. That costs one text update per second per live page for at most twenty seconds. While touching these branches I read the activity through one small accessor, so each handler casts once and the null check for a detached fragment plainly covers everything after it.

A test should drive the clock and pin a few things: 20 immediately after NOTIFY_SOUND_FINSH, 19 one second later, the colour change when 5 is shown, and no refresh after 0. It should also check that NOTIFY_CHANGE_ITEM halfway leaves the listening prompt in place for good, that setting isTimeOver brings the display to 0 by the next refresh or tap, and that rebuilding the view after eight seconds resumes at 12. A tap at zero with isTimeOver still false should go on being recorded. What remains to be confirmed is that the activity's own answer time is also twenty seconds, as the existing text suggests.

@@ -3,13 +3,19 @@
  * one-column list of options, and records the option the user taps. The host calls
  * setCurrentProblem before the view is built; onViewCreated then marks any saved option and fills
  * the list. Flags on the activity gate answering: NOTIFY_CHANGE_ITEM events lock it while audio
- * plays, NOTIFY_SOUND_FINSH unlocks it, and NOTIFYSIZE events rescale the text. Each accepted tap
+ * plays, NOTIFY_SOUND_FINSH unlocks it and starts a live countdown of the answer time in the
+ * prompt, and NOTIFYSIZE events rescale the text. The countdown only informs the user; whether a
+ * tap counts is still decided by the activity's flags. Each accepted tap
  * writes the chosen option into the activity's exam bean and stores that bean back into the
  * application's exam list.
  */
 package com.lanravan.koalaflight.icon.exam.icon5;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,18 +84,22 @@
         lxQuesitonAdapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(final int position, Object o) {
-                // Checked before state, so once time is over a tap only shows the toast and no
-                // answer is recorded.
-                if(((ExamP1Activity) getActivity()).isTimeOver){
+                ExamP1Activity activity = examActivity();
+                // Checked before state, so once time is over a tap shows the toast and no answer
+                // is recorded.
+                if(activity.isTimeOver){
+                    // The prompt can still show seconds until its next refresh, so it is brought
+                    // to zero here to agree with the refused tap.
+                    answerCountdown.settle();
                     ToastUtil.showToast(getContext(),"please choose the best answer remain 15 seconds");
                     return;
                 }
-                if(((ExamP1Activity) getActivity()).state){
+                if(activity.state){
                     // The adapter passes its own option list as the payload, and position indexes
                     // into it.
                     List<OptionsBean> optionsBeans=(List<OptionsBean>)o;
                     OptionsBean optionsBean = optionsBeans.get(position);
-                    ((ExamP1Activity) getActivity()).examProblemBeanP1.getLists().getAll().get(((ExamP1Activity) getActivity()).currentPosition).setOption(optionsBean.getOption());
+                    activity.examProblemBeanP1.getLists().getAll().get(activity.currentPosition).setOption(optionsBean.getOption());
                     // Every option is cleared first so exactly one stays selected. For example,
                     // with four options, tapping position 2 leaves only index 2 selected.
                     for (int i = 0; i < optionsBeans.size(); i++) {
@@ -103,7 +113,7 @@
                     List<ExamProblemBean> list = MyApplication.getInstance().getCurrentExamProblemBeanIcao4();
                     // curAnswerIndex chooses which entry of the application's exam list this bean
                     // replaces; it must be a valid index, or List.set throws.
-                    list.set(((ExamP1Activity) getActivity()).curAnswerIndex, ((ExamP1Activity) getActivity()).examProblemBeanP1);
+                    list.set(activity.curAnswerIndex, activity.examProblemBeanP1);
                     MyApplication.getInstance().setCurrentExamProblemBeanIcao4(list);
                 }else {
                     ToastUtil.showToast(getContext(),"please listen carefully");
@@ -128,6 +138,24 @@
      * Zero-based index of the question, used only for the heading text.
      */
     private int currentPosition;
+
+    /**
+     * Seconds the prompt counts down from once the audio has finished.
+     */
+    private static final int ANSWER_SECONDS = 20;
+    /**
+     * From this many remaining seconds on, the prompt is shown in the warning colour.
+     */
+    private static final int WARNING_SECONDS = 5;
+
+    /**
+     * Keeps the remaining seconds in tsText up to date while the answer time is open.
+     */
+    private final AnswerCountdown answerCountdown = new AnswerCountdown();
+    /**
+     * Colour the layout gives tsText, put back whenever the warning colour no longer applies.
+     */
+    private ColorStateList promptColors;
 
     @BindView(R.id.tsText)
     TextView tsText;
@@ -155,6 +183,8 @@
         // Binds the @BindView fields to the inflated root so setViews and the event handlers can
         // use them.
         ButterKnife.bind(this, view);
+        // Read from the fresh view, before the countdown can recolour it.
+        promptColors = tsText.getTextColors();
         return view;
     }
 
@@ -174,6 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the refreshes stop; the deadline is kept so a rebuilt view can carry on counting.
+        answerCountdown.pause();
         // without its view the page takes no events (they set its views); onViewCreated registers it again
         EventBus.getDefault().unregister(this);
     }
@@ -211,21 +243,26 @@
         if (eventBuss.getState() == EventBuss.NOTIFY_CHANGE_ITEM) {
             // Events can arrive after the fragment is detached, when getActivity is null, so the
             // handler stops here.
-            if (((ExamP1Activity) getActivity()) == null) return;
-            ((ExamP1Activity) getActivity()).state=false;
+            ExamP1Activity activity = examActivity();
+            if (activity == null) return;
+            activity.state=false;
+            // Cancelled before the prompt is written, otherwise a pending refresh would replace it.
+            answerCountdown.cancel();
             // Answering stays locked until NOTIFY_SOUND_FINSH, and the next button is recoloured
             // while it is locked.
-            tsText.setText("please listen carefully");
-            ((ExamP1Activity) getActivity()).next.setTextColor(getResources().getColor(R.color.delect));
+            showListenPrompt();
+            activity.next.setTextColor(getResources().getColor(R.color.delect));
         }
         // Clears isTimeOver and sets state, so the next tap in the option list is recorded.
         if (eventBuss.getState() == EventBuss.NOTIFY_SOUND_FINSH) {
             Log.e("1111111","开始播放---"+(currentProblem == null ? null : currentProblem.getMp3Url()));
-            if (((ExamP1Activity) getActivity()) == null) return;
-            ((ExamP1Activity) getActivity()).isTimeOver=false;
-            ((ExamP1Activity) getActivity()).state=true;
-            tsText.setText("please choose the best answer remain 20 seconds");
-            ((ExamP1Activity) getActivity()).next.setTextColor(getResources().getColor(R.color.app_color));
+            ExamP1Activity activity = examActivity();
+            if (activity == null) return;
+            activity.isTimeOver=false;
+            activity.state=true;
+            // Started after the flags are set, because the countdown reads isTimeOver at once.
+            answerCountdown.start();
+            activity.next.setTextColor(getResources().getColor(R.color.app_color));
         }
 
 
@@ -242,8 +279,10 @@
             initText();
             // Applies the activity's current scale so a newly created page matches pages that
             // already received NOTIFYSIZE.
-            changeSize(((ExamP1Activity) getActivity()).dimension);
-        }
+            changeSize(examActivity().dimension);
+        }
+        // Does nothing on a first creation; on a rebuilt view it restores an open countdown.
+        answerCountdown.resume();
     }
 
     @OnClick({})
@@ -289,4 +328,115 @@
         lxQuesitonAdapter.setTextSize(scale);
         lxQuesitonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The hosting exam activity, or null while the fragment is detached.
+     */
+    private ExamP1Activity examActivity() {
+        return (ExamP1Activity) getActivity();
+    }
+
+    /**
+     * Prompt for the time in which answering is locked.
+     */
+    private void showListenPrompt() {
+        tsText.setTextColor(promptColors);
+        tsText.setText("please listen carefully");
+    }
+
+    /**
+     * Prompt for the time in which answering is open.
+     *
+     * @param seconds whole seconds left to answer
+     */
+    private void showAnswerPrompt(long seconds) {
+        if (seconds <= WARNING_SECONDS) {
+            tsText.setTextColor(getResources().getColor(R.color.delect));
+        } else {
+            tsText.setTextColor(promptColors);
+        }
+        tsText.setText("please choose the best answer remain " + seconds + (seconds == 1 ? " second" : " seconds"));
+    }
+
+    /**
+     * Counts the answer time down in the prompt. The seconds are always worked out from a fixed
+     * deadline, so a late refresh never makes the display drift. It does not lock answering.
+     */
+    private class AnswerCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * SystemClock.elapsedRealtime() value at which the time ends; 0 while no countdown is open.
+         */
+        private long deadline;
+
+        /**
+         * Opens a full countdown, replacing one that is still open.
+         */
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + ANSWER_SECONDS * 1000L;
+            run();
+        }
+
+        /**
+         * Stops refreshing the prompt but remembers the deadline for resume.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Carries on with an open countdown after the view has been rebuilt.
+         */
+        void resume() {
+            ExamP1Activity activity = examActivity();
+            if (activity == null || deadline == 0) return;
+            if (!activity.state) {
+                // Answering was locked while this page had no view and so received no events.
+                cancel();
+                showListenPrompt();
+                return;
+            }
+            if (deadline <= SystemClock.elapsedRealtime()) {
+                cancel();
+                return;
+            }
+            run();
+        }
+
+        /**
+         * Closes the countdown and leaves the prompt as it is.
+         */
+        void cancel() {
+            pause();
+            deadline = 0;
+        }
+
+        /**
+         * Closes an open countdown and shows that no time is left.
+         */
+        void settle() {
+            if (deadline == 0) return;
+            cancel();
+            showAnswerPrompt(0);
+        }
+
+        @Override
+        public void run() {
+            // start and resume call this directly, so a refresh that is still queued is dropped.
+            pause();
+            ExamP1Activity activity = examActivity();
+            if (activity == null) return;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (activity.isTimeOver || remaining <= 0) {
+                settle();
+                return;
+            }
+            // Rounded up, so 19001 to 20000 ms show 20 and zero only appears at the very end.
+            long seconds = (remaining + 999) / 1000;
+            showAnswerPrompt(seconds);
+            // The next refresh is due exactly when the displayed number changes.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    }
 }
